Each entry point in the data import factory decides row inclusion for the caller, with no way to override it. A new import matrix always follows the user preference. Re-pointing an existing matrix at a new source always turns automatic row inclusion off. Building a 2D table always turns it on. Code that needs a specific setting, such as a workflow that must not pull in every row or tests that need deterministic behaviour, has to change the setting afterwards, which fights the setup the factory just did. Callers should be able to state row inclusion explicitly. Existing calls must behave exactly as they do today.

Today the factory has three public entry points, and each one fixes the auto-include-all-rows setting in its own way. `createDataImportMatrix` calls `setAutoIncludeAllRows` with `XDataNavPreferences.getPreferences().isCreateWithAllRows()`. `setupExistingMatrix` passes `false`. `setup2DTable` passes `true`, under a comment that says "Always include all rows". The comment above the setting in `createDataImportMatrix` even spells out the three policies. None of these paths lets the caller choose.

The choice matters because each method does more than set a flag. `createDataImportMatrix` stops calculation, creates the matrix, marks the configuration as new, sets the data source and restarts calculation. If a caller wants different row inclusion, it can only flip the flag after the data source is set. At that point the matrix has probably already started computing with the wrong setting. `setup2DTable` has the same problem: it switches auto-update off, sets row inclusion, builds the data item category, then switches auto-update back on. Changing the setting afterwards means a second round of updates.

The wanted feature is an explicit row-inclusion argument on each entry point. I add a variant of each method that takes a `boolean autoIncludeAllRows`. The body moves into that variant and passes the argument where the hard-coded value or preference lookup stood. The existing signatures stay and delegate. `createDataImportMatrix(model, dataSource, name)` passes the preference value. `setupExistingMatrix(target, source)` passes `false`. `setup2DTable(matrix, fields)` passes `true`. Every current call, including the ones in the UI panes and the tests, resolves to the old signatures and gets exactly the behaviour it gets now.

Another approach would be a single preference-like switch or a mutable static on the factory. That would be global state and would leak between callers, which is worse than the current hard-coding. A parameter object would be too much for one boolean. The overload pattern matches how the file is already organised: small static methods that each configure one thing. I keep the existing names so nothing that calls the factory needs to change.

One detail in `createDataImportMatrix`: the three-argument form now reads the preference before `model.stopCalculation()` runs, because it evaluates the argument before delegating. Reading a preference has no side effects on the model, probably, so this ordering does not matter. The stop/start bracket around matrix creation and data-source assignment is unchanged inside the four-argument form. The `QInternalModel` cast and its `ClassCastException` for other model types also stay there, so the comment about that still holds.

For `setup2DTable`, the early return for a null matrix or an empty field list stays at the top of the new variant, before row inclusion is touched. So for `setup2DTable(matrix, List.of(), false)` nothing happens, just as nothing happens today for an empty list. A null list still throws from `selectedFields.size()`, through either signature. The filtering of the row field and of fields without a default summarizer, the conditional `createDataItemCategory`, and the restoring of auto-update and calculation are untouched.

Some comments become false and need mending. The comment in `createDataImportMatrix` currently says a new matrix takes row inclusion from the preference and that the other two methods always turn it off or on. I rewrite it to say the value comes from the caller, and that the three-argument form supplies the preference. "Always include all rows" in `setup2DTable` becomes a note that the caller decides, and that the two-argument form always includes all rows. The javadoc of the original methods gains a sentence saying which fixed policy they apply, and the new variants document the parameter.

Some examples. Suppose the preference `isCreateWithAllRows()` is true. Today `createDataImportMatrix(model, source, "Sales")` yields a matrix with auto-include on; after the change the same call still does. `createDataImportMatrix(model, source, "Sales", false)` yields auto-include off, whatever the preference says. For `setupExistingMatrix(matrix, source)` the setting is `false` before and after. `setupExistingMatrix(matrix, source, true)` sets it to `true` while still marking the configuration as new and setting the data source, in that order.

One call site passes a legacy source with a third argument named `table`. The new overloads take four or three arguments ending in a `boolean`, so that call cannot become ambiguous. The three-argument `createDataImportMatrix` keeps its `(QModel, IAggregatedDataSource, String)` shape.

Tests should pin down several things. The original signatures keep their policies: preference-driven for creation, off for existing matrices, on for 2D tables. Each new variant applies exactly the flag it is given. The empty-list early return in `setup2DTable` leaves row inclusion untouched whatever the flag. Calculation and auto-update end up restarted in every path.

@@ -18,7 +18,8 @@
 public class DataImportFactory {
 
 	/**
-	 * Creates, sets up and returns a new matrix, backed by the given data source
+	 * Creates, sets up and returns a new matrix, backed by the given data source. Whether all rows
+	 * are included automatically follows the user preference.
 	 * 
 	 * @param model         the QModel the matrix belongs to
 	 * @param dataSource    the data source backing the new matrix
@@ -27,6 +28,23 @@
 	 * 
 	 */
 	public static QMatrix createDataImportMatrix(QModel model, IAggregatedDataSource dataSource, String newMatrixName) {
+		return createDataImportMatrix(model, dataSource, newMatrixName,
+				XDataNavPreferences.getPreferences().isCreateWithAllRows());
+	}
+
+	/**
+	 * Creates, sets up and returns a new matrix, backed by the given data source, with an explicit
+	 * choice of row inclusion
+	 * 
+	 * @param model              the QModel the matrix belongs to
+	 * @param dataSource         the data source backing the new matrix
+	 * @param newMatrixName      the name of the new matrix
+	 * @param autoIncludeAllRows whether the new matrix automatically includes all rows
+	 * @return the new matrix
+	 * 
+	 */
+	public static QMatrix createDataImportMatrix(QModel model, IAggregatedDataSource dataSource, String newMatrixName,
+			boolean autoIncludeAllRows) {
 		// Calculation stays stopped while the matrix is created and configured, and resumes only
 		// after the data source is set.
 		model.stopCalculation();
@@ -37,26 +55,50 @@
 
 		// Mark the configuration as new
 		aggregationMatrix.setNewConfiguration(true);
-		// A new matrix takes row inclusion from the user preference. setupExistingMatrix always
-		// turns it off and setup2DTable always turns it on.
-		aggregationMatrix.setAutoIncludeAllRows(XDataNavPreferences.getPreferences().isCreateWithAllRows());
+		// Row inclusion comes from the caller. The three-argument variant passes the user
+		// preference.
+		aggregationMatrix.setAutoIncludeAllRows(autoIncludeAllRows);
 		aggregationMatrix.setDataSource(dataSource);
 		model.startCalculation();
 		return matrix;
 	}
 
+	/**
+	 * Points an existing matrix at a new data source. Automatic inclusion of all rows is turned off.
+	 */
 	public static void setupExistingMatrix(QMatrix targetMatrix, IAggregatedDataSource newDataSource) {
+		setupExistingMatrix(targetMatrix, newDataSource, false);
+	}
+
+	/**
+	 * Points an existing matrix at a new data source with an explicit choice of row inclusion.
+	 * 
+	 * @param autoIncludeAllRows whether the matrix automatically includes all rows of the new source
+	 */
+	public static void setupExistingMatrix(QMatrix targetMatrix, IAggregatedDataSource newDataSource,
+			boolean autoIncludeAllRows) {
 		QInternalAggregationMatrix aggregationMatrix = (QInternalAggregationMatrix) QAggregationMatrix
 				.getAggregationMatrix(targetMatrix);
 		aggregationMatrix.setNewConfiguration(true);
-		aggregationMatrix.setAutoIncludeAllRows(false);
+		aggregationMatrix.setAutoIncludeAllRows(autoIncludeAllRows);
 		aggregationMatrix.setDataSource(newDataSource);
 	}
 
 	/**
-	 * Setup or create a new 2D style table in the given matrix.
+	 * Setup or create a new 2D style table in the given matrix. All rows are always included.
 	 */
 	public static void setup2DTable(QMatrix matrix, List<? extends IAggregationField> selectedFields) {
+		setup2DTable(matrix, selectedFields, true);
+	}
+
+	/**
+	 * Setup or create a new 2D style table in the given matrix, with an explicit choice of whether
+	 * all rows are included automatically.
+	 * 
+	 * @param autoIncludeAllRows whether the matrix automatically includes all rows
+	 */
+	public static void setup2DTable(QMatrix matrix, List<? extends IAggregationField> selectedFields,
+			boolean autoIncludeAllRows) {
 		// A null matrix or an empty field list does nothing. A null list throws.
 		if (matrix == null || selectedFields.size() <= 0)
 			return;
@@ -68,8 +110,8 @@
 		// afterwards.
 		aggregationMatrix.setAutoUpdate(false);
 
-		// Always include all rows
-		aggregationMatrix.setAutoIncludeAllRows(true);
+		// Row inclusion comes from the caller. The two-argument variant always includes all rows.
+		aggregationMatrix.setAutoIncludeAllRows(autoIncludeAllRows);
 
 		// The table comes from the first field, so all selected fields are expected to belong to
 		// that same table.
